When the user presses next on the "add the questions" step without choosing a chapter, lesson or objective, the step collects the validation messages and then throws them away, so the step itself tells the user nothing about what is missing. The step should show all of that attempt's messages together, so the user knows which choices still need to be made before moving on.

The step implements `TiaInputValidator`. `validate()` hands itself to `tiaInput.validate(this)`, and `isValid()` then reads the result from `tiaInput.isInputsValid()`. The validator path probably reports failures through `onError(ArrayList<String> errors)`, but that method has an empty body. The class even declares a private `errors` field that nothing ever assigns. The messages reach the fragment and stop there. Whatever the spinner views may do on their own, this step adds no feedback, so a refused "next" looks like nothing happened.

I want `onError` to keep the list in the existing `errors` field and to show the messages to the user. I considered pointing at individual spinners, but the list holds plain strings with no link back to a view. Mapping them back would mean guessing at `TiaSpinnerView` internals I don't control. A single `Toast` with all messages joined by newlines uses only the platform and needs no knowledge of the input library. `TextUtils.join` does the joining. Showing every message at once, rather than only the first, lets the user fix all missing choices in one pass. This matters in new-question mode, where the lesson and objective spinners only appear one after another.

Edge cases:
- If the list is null or empty, nothing is shown.
- If the fragment is already detached, `getActivity()` returns null. Building a Toast then would fail, so `onError` returns early.
- Stale messages from an earlier attempt would make the stored `errors` misleading. `validate()` therefore clears the field before calling `tiaInput.validate(this)`, and after a passing attempt it stays null.
- Navigation, `isValid()` and `onNext()` are untouched, so the QuestionModel handed to `AddQuestionFormFragment` is the same as today.

The only other change is two imports, `android.text.TextUtils` and `android.widget.Toast`. I also extend the comment in `validate()` so it explains the reset.

Two examples. The user picks nothing and presses next, and the validator reports two messages, one for the chapter spinner and one for another spinner. Today `onError` receives both, `errors` stays null, and the step shows nothing. After the change, `errors` holds the two messages and one long toast shows them on two lines. Next, the user fixes the choices and presses next again. `validate()` sets `errors` to null. If the validator then reports nothing, no toast appears and the field stays null instead of keeping the earlier two messages.

A test should check four things. An `onError` call with two messages stores that list and shows one toast containing both joined by a newline. An empty list shows no toast. A later `validate()` clears the earlier list. A detached fragment does not crash when `onError` arrives.

@@ -9,9 +9,11 @@
 package com.pelnenex.tia.supervisor.ui.fragments.schedulevisit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelnenex.tia.R;
 import com.pelnenex.tia.basemodel.steper.StepperIntent;
@@ -95,12 +97,21 @@
 
     @Override
     public void validate() {
-        // isValid reads the outcome from tiaInput after this call.
+        // isValid reads the outcome from tiaInput after this call. Errors from an earlier
+        // attempt are dropped first so the field only holds those of this attempt.
+        errors = null;
         tiaInput.validate(this);
     }
 
     @Override
     public void onError(ArrayList<String> errors) {
+        this.errors = errors;
+        if (errors == null || errors.isEmpty() || getActivity() == null) {
+            return;
+        }
+        // All messages of one validation are shown together so the user sees every choice
+        // that is still missing, not just the first one.
+        Toast.makeText(getActivity(), TextUtils.join("\n", errors), Toast.LENGTH_LONG).show();
     }
 
     @Override
